A chat image only shows its loading state properly the first time a row displays a ".gif" address. When the row is bound again to another GIF, the spinner never comes back, so the row sits blank until the new image arrives. Any other address drops the spinner before loading even starts, so a slow photo looks like an empty message.

Every bind, whatever the address, should show the spinner with the image hidden until loading succeeds or fails, then the image with the spinner hidden. A message without an address should end up like a failed load instead of crashing.

The holder has two views that should always be opposites: progressBar while an image is on its way, gifImage once there is something to show. Today the code only ever moves them in one direction. Both listener callbacks and the non-GIF branch set progressBar to INVISIBLE and gifImage to VISIBLE, and nothing in bind sets them the other way. The loading state therefore exists only if the inflated layout happens to start in it, and only until the first result comes in.

That matters because a chat list probably recycles its rows. The factory builds a GifViewHolder around a freshly inflated item, and after that the same instance is likely to be bound many times. Take a holder bound to "cat.gif" and then to "dog.gif". After the first load the spinner is INVISIBLE. On the second bind the present code goes straight to Glide, which clears the old drawable from the view when the new request takes over, so the user sees an empty area with no spinner until "dog.gif" is ready. With the new lines, the second bind first puts the spinner back to VISIBLE and the image to INVISIBLE, and the listener swaps them when the load ends.

The other half of the problem is the branch on the address. For "photo.jpg" the contains(".gif") check is false, so the spinner is hidden before the request is even started, and no listener is attached. The comment there admits as much. A large photo on a slow connection is a blank message for the whole download. The same happens to "cat.GIF", because contains is case sensitive. Under the new lines all of these addresses take one path, and the spinner is visible for as long as the load actually runs.

I could keep the branch and only reset the views at the top of bind, but that repairs the GIF case alone, since the other branch would hide the spinner again immediately. I could also make the check case insensitive, but that only refines a distinction that serves no purpose here. Both branches ask Glide for the same thing: with, load, into the same view. The only difference is whether anyone watches for the result, and there is no reason to watch for one kind of image and not the other. Removing the distinction is simpler than improving it.

Once there is a single path, the listener no longer needs to be created inside bind. It reads nothing from the message and only touches the holder's two views, so one instance per holder is enough, and it becomes a field called loadListener. Sharing it between binds is safe as long as a superseded request stays quiet: Glide clears the previous request for a view when into is called on that view again, so a late result for the old address does not reach the listener and hide the spinner of the new one.

I also want the listener typed as RequestListener<Drawable>. The raw type is the reason the current onResourceReady receives an Object, casts it, and forwards to the separate onDrawableReady. Loading through Glide.with(context).load(...) already yields drawables, so the typed callback receives a Drawable directly and both the cast and the forwarding method go away. Both callbacks still return false, which leaves Glide to put the drawable into gifImage on success and to do its usual error handling on failure.

Order inside bind is the detail most easily broken. An image already in Glide's memory cache can be delivered during the into call itself, before that call returns. If the views were switched to the loading state afterwards, a cached image would end up hidden behind a spinner that never stops. So setLoading(true) has to come before the request, and I leave a comment saying so. I keep INVISIBLE rather than GONE for the hidden image, because the view still takes part in layout and Glide can measure it to decide the size to load.

The null case changes as a side effect, and callers could notice it. Today a null result from getImageUrl throws at the contains call, which the comment above it warns about. Without that call, the null goes to load, and Glide reports a request with no model as a failure. The listener then hides the spinner and shows the empty image view, just as for an address that cannot be fetched. That is better than a crash while scrolling, but the comment has to say so now.

Initialisation order deserves a look too. The super constructor appears to call bindViews, judging by the existing comment about context, and a field initialiser in this class runs only after super returns. That means loadListener is still null during bindViews. It does not matter, since bindViews only looks up the two views, but the constructor comment should cover both fields. The view fields themselves must stay without initialisers, or the values assigned in bindViews would be overwritten.

A test should pin the visibility pair at each step, for both a ".gif" address and a plain one: spinner visible and image invisible after bind while the load is pending, then reversed after success and after failure. It should bind the same holder twice, because a single bind can pass on the layout's initial state alone. Two further cases are worth having: an image served from the memory cache, which must finish with the spinner hidden, and a null address, which must not throw and must end in the same state as a failed load.

@@ -1,7 +1,6 @@
 /*
- * Shows an ImageMessage image with Glide. When the URL contains ".gif", a request listener hides
- * the progress bar and shows the image once loading succeeds or fails. Any other URL gets the
- * image shown right away and loads without a listener.
+ * Shows an ImageMessage image with Glide. Every bind shows the progress bar and hides the image,
+ * and a request listener swaps the two once loading succeeds or fails, whatever the URL.
  */
 package br.com.prisavex.kmodule.ui.view.holder;
 
@@ -29,10 +28,29 @@
     private ProgressBar progressBar;
     private Context context;
 
+    // Shared by all binds of this holder, since it only touches the holder's own views.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setLoading(false);
+            // Returning false lets Glide set the loaded drawable into gifImage itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setLoading(false);
+            // Returning false lets Glide go on with its normal handling, so the target still
+            // shows any error drawable.
+            return false;
+        }
+    };
+
     public GifViewHolder(View itemView) {
         super(itemView);
 
-        // context is set after super(), which is fine because bindViews does not use it.
+        // context and loadListener are set after super(), which is fine because bindViews uses
+        // neither.
         context = itemView.getContext();
     }
 
@@ -42,49 +60,24 @@
         this.progressBar = itemView.findViewById(R2.ViewIds.sky_chat_gif_progress_bar);
     }
 
+    // Exactly one of the two views is visible at any time after the first bind.
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        gifImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void bind(Typed output) {
 
-        // getImageUrl must not return null, because the contains call on it would throw.
+        // A null URL is allowed: Glide reports it to loadListener as a failed load.
         String imageUrl = ((ImageMessage) output).getImageUrl();
 
-        if (imageUrl.contains(".gif")) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .listener(new RequestListener() {
-                        // Untyped callback, forwarded to the Drawable overload
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            // The listener is a raw type, so the resource comes in as Object and
-                            // is cast here.
-                            return onDrawableReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            gifImage.setVisibility(View.VISIBLE);
-                            // Returning false lets Glide go on with its normal handling, so the
-                            // target still shows any error drawable.
-                            return false;
-                        }
-
-                        public boolean onDrawableReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            gifImage.setVisibility(View.VISIBLE);
-                            // Returning false lets Glide set the loaded drawable into gifImage
-                            // itself.
-                            return false;
-                        }
-                    })
-                    .into(gifImage);
-        } else {
-            // With no listener on this path, the spinner is hidden before the load starts instead
-            // of when it completes.
-            progressBar.setVisibility(View.INVISIBLE);
-            gifImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imageUrl).into(gifImage);
-        }
+        // Must come before the request: a cached image can reach loadListener inside into().
+        setLoading(true);
+        Glide.with(context)
+                .load(imageUrl)
+                .listener(loadListener)
+                .into(gifImage);
 
     }
 }
